The missing-mappings test covers only one combined event for old ids in our own namespace. It never checks that the remapped crane mappings are really marked as remapped, or that the ignored rail planner gets no target. It also never checks that ids with the same paths but another mod's namespace are left alone, or that each registry's mappings are handled correctly when they arrive in an event of their own. Old worlds can hit any of these cases, so the test should pin all of them down.

The last test in LoadingTest builds four Mapping objects: heavy_crane for the entity-type registry, and heavy_crane, rail_planner and steam_tram for the item registry. It posts them together in one MissingMappingsEvent whose map holds both registry keys. Then it checks that the two crane mappings point at MilitaryCraneRegistry.HEAVY_CRANE_TYPE and HEAVY_CRANE_ITEM, that rail_planner has the IGNORE action, and that steam_tram keeps DEFAULT with a null target. That proves the handler reacts to our ids, but several ways it could still go wrong stay untested.

First, the crane checks look only at getTarget. A mapping reports what should happen to it through its action, and a remapped mapping is expected to say REMAP. A handler could set the target some other way and leave the action at DEFAULT, and the test would not notice. Asserting REMAP on both crane mappings, next to the existing assertSame calls, closes that gap cheaply. For the same reason I want assertNull on planner.getTarget(). An ignored id is dropped, not pointed anywhere, and the present lines only check that rule for steam_tram.

Second, every id in the test is built with id, which always uses the "fennelio" namespace. The handler probably asks the event for the mappings of its own mod id. If it instead matched on the path, an id like minecraft:rail_planner from another mod, or from vanilla in some later version, would be silently ignored, and minecraft:heavy_crane would be redirected to our crane. Today nothing in the file would catch that. Under the present lines such an id never reaches the handler. Under the new lines, minecraft:rail_planner posted to the item registry must come back as DEFAULT with a null target. A path-matching handler would make it IGNORE and fail the test. I add a small helper, foreignId, beside id, so the foreign ids read as plainly as our own.

Third, the one event carries both registries at once. In a real world load the mappings of each registry probably arrive on their own, one registry per event. A handler that looks up the entity-type mappings and assumes the item mappings sit in the same event, or the other way round, could pass the combined test and still misbehave. So I post an items-only event holding heavy_crane and rail_planner and expect REMAP to HEAVY_CRANE_ITEM and IGNORE. Then I post an entity-types-only event holding heavy_crane and expect REMAP to HEAVY_CRANE_TYPE. Each event gets fresh Mapping objects, because a mapping that was already remapped would hide whether the second post did anything.

I considered folding all of this into the existing test by adding more mappings to the one big event. That would keep a single post, but it could not test the per-registry case at all, and it would mix namespace failures with remap failures under one test name. Separate tests with descriptive names, idsFromOtherNamespacesAreLeftAlone and eachRegistrysMappingsAreHandledWhenPostedAlone, say directly which rule broke. The existing test keeps all its current assertions and only gains the REMAP and null-target checks, so no check is loosened.

For the namespace test I send minecraft:heavy_crane to both the entity-type and item registries, and minecraft:rail_planner to items. Those are exactly the paths the handler has rules for, which is the point: steam_tram-style unknown paths already prove the default case, while these prove that the namespace, not just the path, decides. Each of the three mappings must end with Mapping.Action.DEFAULT and a null target. I write the six asserts out instead of looping, because the file reads each mapping through its own named variable and I do not want to reach for fields of Mapping that it does not already use.

The events are built exactly as the existing test builds them: new MissingMappingsEvent over Map.of with ForgeRegistries.Keys entries and List.of values. The single-entry Map.of calls in the per-registry test are typed from the constructor's parameter, just as the two-entry call is, so no new imports or helpers around the event are needed. The Mapping variables stay declared as Mapping<?>, as in the existing test, so the List.of calls produce the same element type.

One edge case is event-bus state. ModLoader.load runs once in the @BeforeAll method, and the handler is registered from then on. Because each new test posts its own event and builds its own mappings, the tests do not depend on run order. A mapping posted in one test is never inspected in another.

The comments must stay true. The file header currently says the handler "remaps, ignores or leaves old ids", which is still correct but no longer the whole scope. I extend it to mention that only our own namespace is touched and that each registry's mappings are handled on their own. The comment above the crane mappings says each must get its own target. I add that each must also be marked REMAP, since the test now checks that. The new tests carry short comments in the same style, saying why the foreign paths were chosen and why the per-registry events use fresh mappings.

Nothing outside the test changes. The loading and creative-tab tests are untouched, and no production names or behaviour move. The new cases only spell out what a correct handler already has to do when an old world is opened.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers: every car type with its placer item, the wrench, the
  * light block, and both network channels. It also checks that the creative tab lists 16 items
  * beginning with a fixed five, and that the MissingMappingsEvent handler remaps, ignores or leaves
- * old ids. The mod is loaded once, in load, before all the tests.
+ * old ids, touches only ids in its own namespace, and handles each registry's mappings on their
+ * own. The mod is loaded once, in load, before all the tests.
  */
 package com.fennelio;
 
@@ -39,6 +40,9 @@
 
     private static ResourceLocation id(String path) { return new ResourceLocation("fennelio", path); }
 
+    // An id with the same path in another namespace, which the handler must never claim.
+    private static ResourceLocation foreignId(String path) { return new ResourceLocation("minecraft", path); }
+
     @Test
     void loadingRegistersEveryTypeItemBlockAndChannel() {
         // Each id in TestWorld.CARS must name both an entity type and an item. A car that is added
@@ -68,7 +72,8 @@
     @Test
     void oldWorldKeysAreRemappedIgnoredOrLeftMissing() {
         // The same old id, heavy_crane, is missing from both the entity-type registry and the item
-        // registry, and each mapping must get its own target from MilitaryCraneRegistry.
+        // registry, and each mapping must get its own target from MilitaryCraneRegistry and be
+        // marked REMAP.
         Mapping<?> oldCrane = new Mapping<>(id("heavy_crane"));
         Mapping<?> oldCraneItem = new Mapping<>(id("heavy_crane"));
         Mapping<?> planner = new Mapping<>(id("rail_planner"));
@@ -80,10 +85,51 @@
         MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Map.of(
                 ForgeRegistries.Keys.ENTITY_TYPES, List.of(oldCrane),
                 ForgeRegistries.Keys.ITEMS, List.of(oldCraneItem, planner, other))));
+        assertEquals(Mapping.Action.REMAP, oldCrane.getAction());
         assertSame(MilitaryCraneRegistry.HEAVY_CRANE_TYPE, oldCrane.getTarget());
+        assertEquals(Mapping.Action.REMAP, oldCraneItem.getAction());
         assertSame(MilitaryCraneRegistry.HEAVY_CRANE_ITEM, oldCraneItem.getTarget());
         assertEquals(Mapping.Action.IGNORE, planner.getAction());
+        // An ignored id is dropped, not pointed anywhere.
+        assertNull(planner.getTarget());
         assertEquals(Mapping.Action.DEFAULT, other.getAction());
         assertNull(other.getTarget());
     }
+
+    @Test
+    void idsFromOtherNamespacesAreLeftAlone() {
+        // These paths are exactly the ones the handler has rules for, but they belong to another
+        // namespace, so every mapping must keep the DEFAULT action and a null target.
+        Mapping<?> foreignCrane = new Mapping<>(foreignId("heavy_crane"));
+        Mapping<?> foreignCraneItem = new Mapping<>(foreignId("heavy_crane"));
+        Mapping<?> foreignPlanner = new Mapping<>(foreignId("rail_planner"));
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Map.of(
+                ForgeRegistries.Keys.ENTITY_TYPES, List.of(foreignCrane),
+                ForgeRegistries.Keys.ITEMS, List.of(foreignCraneItem, foreignPlanner))));
+        assertEquals(Mapping.Action.DEFAULT, foreignCrane.getAction());
+        assertNull(foreignCrane.getTarget());
+        assertEquals(Mapping.Action.DEFAULT, foreignCraneItem.getAction());
+        assertNull(foreignCraneItem.getTarget());
+        assertEquals(Mapping.Action.DEFAULT, foreignPlanner.getAction());
+        assertNull(foreignPlanner.getTarget());
+    }
+
+    @Test
+    void eachRegistrysMappingsAreHandledWhenPostedAlone() {
+        // Each registry's missing ids can arrive in an event of their own. Every event gets fresh
+        // mappings, so a mapping remapped by an earlier post cannot hide a handler that did nothing.
+        Mapping<?> craneItemOnly = new Mapping<>(id("heavy_crane"));
+        Mapping<?> plannerOnly = new Mapping<>(id("rail_planner"));
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Map.of(
+                ForgeRegistries.Keys.ITEMS, List.of(craneItemOnly, plannerOnly))));
+        assertEquals(Mapping.Action.REMAP, craneItemOnly.getAction());
+        assertSame(MilitaryCraneRegistry.HEAVY_CRANE_ITEM, craneItemOnly.getTarget());
+        assertEquals(Mapping.Action.IGNORE, plannerOnly.getAction());
+
+        Mapping<?> craneTypeOnly = new Mapping<>(id("heavy_crane"));
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Map.of(
+                ForgeRegistries.Keys.ENTITY_TYPES, List.of(craneTypeOnly))));
+        assertEquals(Mapping.Action.REMAP, craneTypeOnly.getAction());
+        assertSame(MilitaryCraneRegistry.HEAVY_CRANE_TYPE, craneTypeOnly.getTarget());
+    }
 }
